Every time a BattleState holds has to be moved from one clock to another by hand today: each entity time, then the start, end and last-update times, one by one. Nothing ties those four groups together, so a caller can forget one, and any new time field would need every such caller updated. A zero time is also converted like any other, though zero is what a field keeps when the stream did not carry it. I want one call that converts all stored times together, with the option to leave zero times alone. The wire format must not change.

The class holds four kinds of time: the per-entity times in the entityTimes map, plus startTime, endTime and lastUpdateTime. readFull and writeFull move them over the stream, and apart from the two constructors that is all it does. Whenever these values need to move between clocks, the caller has to walk the map and then touch the three long fields separately. ModelConverter does exactly that, field by field, with GameClock.toRealTime. The knowledge of which fields are times therefore sits with the caller, not with the class that owns them.

That causes two problems. The first is drift. If a fifth time field is added, every place that converts by hand has to learn about it, and nothing fails when one of them doesn't; the unconverted field just carries a value from the wrong clock. The second is subtler. The header comment says that a field the stream no longer holds keeps its default, so a short stream yields zero times. Zero therefore often means "never sent", not "the epoch of the game clock". A blind conversion turns that zero into a value that looks real, and after that nothing can tell it was unset.

I want BattleState to offer a single operation that passes every stored time through a caller-supplied function. The natural type for that function is java.util.function.LongUnaryOperator. The times are primitive longs in three fields and boxed Longs in the map, and a long-to-long operator fits both without extra boxing at the call site. It also fits a method reference like GameClock::toRealTime directly, which is probably what a caller would pass.

I also looked at a narrower shiftTimes(long offset), since the file already deals in plain longs. It would only cover clocks that differ by a constant, and it would still need the zero question answered. A general operator covers shifting as well, so I leave offsets to the caller.

There are two public entry points. convertTimes(LongUnaryOperator) converts everything, zeros included. That matches what a hand-written loop over the fields does today, so a caller switching over keeps the same results. convertTimes(LongUnaryOperator, boolean keepUnset) adds the option. When keepUnset is true, a time equal to zero stays zero and the operator is never called for it. The one-argument form just delegates with false. The zero test and the call to the operator live in a small private static helper, convertTime, so the map and all three fields go through the same rule. If the test were written out four times, one copy could easily differ from the others.

For the map I use replaceAll on entityTimes rather than rebuilding it. Rebuilding would drop the EnumMap the field comment relies on for declaration order, or it would duplicate the construction in readFull. replaceAll keeps the keys and their order and rewrites only the values. It works on an EnumMap, and probably on whatever other Map a caller might assign to this public field, unless that map is unmodifiable, in which case it throws as any write would. I am updating the field comment so it says the conversion keeps the keys and the order.

A null entity value is possible in principle, because an EnumMap accepts nulls and callers put values into the map directly. For that case the lambda returns null without calling the helper. The expression value == null ? null : convertTime(...) has type Long, so the null branch is never unboxed and no NullPointerException comes from the conversion itself. I do not try to fix or reject nulls here. writeFull would still fail on one through longValue(), as it does today, and that behaviour is not part of this task.

The order is entity times first, then startTime, endTime and lastUpdateTime, the same order writeFull uses. It only matters if the operator has side effects, but a fixed and documented order is easier to reason about. The operation mutates in place, as the hand-written conversion does. Returning a fresh BattleState would amount to a copy method, and callers such as Player hold on to the instance they were given anyway.

Two examples. Take startTime 0, endTime 5000, lastUpdateTime 0, one entity key mapped to 100, and the operator t -> t + 1000. Today a caller converting every field by hand ends up with startTime 1000, endTime 6000, lastUpdateTime 1000 and the entity time 1100. convertTimes with only the operator gives exactly those values. convertTimes with keepUnset true gives startTime 0, endTime 6000, lastUpdateTime 0 and the entity time 1100. The two fields that were never set stay recognisably unset. In a second case an entity key maps to 0: with keepUnset true it stays 0, and without the flag it becomes 1000.

Nothing else in the file moves. readFull and writeFull, the marker 16, the bracketed map block and the field order are untouched, so the stream format that servers and saved data depend on stays the same. The constructors and public fields keep their names and types, so BootDataMessage, MessageFactory, ModelConverter and Player compile and behave exactly as before. ModelConverter could later replace its four steps with a single convertTimes(GameClock::toRealTime) call, but that belongs to that file. Besides the field comment, the header comment and the class javadoc each get a sentence about the new capability so the documentation matches the class. The only new import is LongUnaryOperator.

A test should pin down that every one of the four groups is converted, by giving each a distinct value and checking each result. With keepUnset true, zeros must stay zero and the operator must not be called for them; a counting operator can check that. Without the flag, zeros must be converted. The map's key set and iteration order must be the same after the call, and a null entity value must come back as null. A write-then-read round trip after a conversion should show that the converted values go over the stream like any others.

@@ -2,7 +2,9 @@
  * Stores a player's per-entity times plus a start, end and last-update time, and moves them over
  * the stream as four fields marked by 16, in that order. The map travels in a bracketed block: a
  * count, then that many enum-and-long pairs. Any field the stream no longer holds keeps its
- * default, so a short stream yields an empty map and zero times.
+ * default, so a short stream yields an empty map and zero times. All stored times can be passed
+ * through one conversion together, optionally leaving those zero (unset) times as they are; the
+ * stream format does not change.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -14,12 +16,17 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.LongUnaryOperator;
 
-/** A player's timed states (entity times and the current battle window). */
+/**
+ * A player's timed states (entity times and the current battle window). All of these times can
+ * be moved to another clock in one step with {@link #convertTimes(LongUnaryOperator)}.
+ */
 public class BattleState extends GruntMessage {
     /**
      * An EnumMap keeps its keys in EntityId declaration order. So writeFull emits the entries in
-     * that order, whatever order they were put in.
+     * that order, whatever order they were put in. convertTimes rewrites only the values in place,
+     * so the keys and that order stay as they are.
      */
     public Map<EntityId, Long> entityTimes = new EnumMap<>(EntityId.class);
 
@@ -36,6 +43,27 @@
     public BattleState(GruntInputStream in) throws IOException {
         super("UserExtra1", in);
         read(in);
+    }
+
+    /**
+     * Passes every stored time through {@code converter}: each entity time, then startTime,
+     * endTime and lastUpdateTime. Entity keys and their order stay as they are, and a null entity
+     * time stays null. Zero times are converted like any other.
+     */
+    public void convertTimes(LongUnaryOperator converter) {
+        convertTimes(converter, false);
+    }
+
+    /**
+     * Like {@link #convertTimes(LongUnaryOperator)}, but when {@code keepUnset} is true a time of
+     * zero is left at zero and the converter is not called for it. Zero is what a field keeps when
+     * the stream did not carry it, so this stops unset times from turning into real-looking ones.
+     */
+    public void convertTimes(LongUnaryOperator converter, boolean keepUnset) {
+        entityTimes.replaceAll((key, value) -> value == null ? null : convertTime(converter, value, keepUnset));
+        startTime = convertTime(converter, startTime, keepUnset);
+        endTime = convertTime(converter, endTime, keepUnset);
+        lastUpdateTime = convertTime(converter, lastUpdateTime, keepUnset);
     }
 
     @Override
@@ -110,4 +138,14 @@
         out.write(16);
         GruntIO.writeLong(out, lastUpdateTime);
     }
+
+    /**
+     * Applies the shared conversion rule to a single time, so the map and the three fields are
+     * treated alike.
+     */
+    private static long convertTime(LongUnaryOperator converter, long time, boolean keepUnset) {
+        if (keepUnset && time == 0L)
+            return time;
+        return converter.applyAsLong(time);
+    }
 }
